File logging is all-or-nothing today: either every level goes to the log file, or, with the "Only Error Logs" switch on, only errors do. An app that wants its file to hold info and warnings but not the flood of verbose and debug lines has no way to ask for that. Apps need a way to choose the lowest level that is written to the file. Crash lines must still always reach the file so crash reports are not lost. The default must keep writing everything, as now. Bad level values should be refused clearly rather than silently accepted.

Right now `write` drops a line only for three reasons. The first is that `sLogPath` is null. The second is that the "Stop File Log" switch is on. The third is that the level is below `Log.ERROR` while "Only Error Logs" is on. Everything else is stamped and handed to `LogFileWriter.writeLogToFile`. So the only control over verbosity is a single switch with two positions: all levels, or errors and above. Verbose and debug output is usually the bulk of what `Logger` produces, and an app cannot keep it out of the file without also losing info and warning lines.

I want a minimum file level that the app sets once. I will keep it in a private volatile int, `sMinLevel`, that defaults to `Log.VERBOSE`. Apps change it through `setMinLevel(int)` and read it through `getMinLevel()`. `write` runs on whatever thread logs, and the setter is probably called once from startup code, so volatile is enough. There is no compound update to guard. I considered reusing the public-field style of `sLogPath`, because `ArkEnv` assigns that directly. But a level needs validation, and a bare field would let 0 or 99 through without a word. The setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. That matches the range the `LEVELS` table can label.

I also thought about folding this into the existing switches, for example a third switch name. Switches are booleans, though, and `SwitchManager` is shared with other parts of the app. Their names are referenced from `ArkEnv` as constants. A numeric threshold does not fit that model, and adding switch names would reach beyond this class. The existing switches stay exactly as they are. "Stop File Log" still wins over everything. "Only Error Logs" still drops anything below `Log.ERROR`, so the effective threshold is the higher of the two.

Crash lines need care. A line starting with "[UncaughtException]" is written to `logs.txt` and also to `uncaught_exception.txt`, and `CrashHandler` calls `flushToDisk` right before the process dies. If an app sets the minimum to `Log.ASSERT`, a crash logged at error level would vanish from both files. That defeats the purpose of the crash file. So I compute the crash check once, before the level filter, and let crash lines bypass the new minimum. The same boolean then drives the second `writeLogToFile` call, so the string is not tested twice. I deliberately leave the "Only Error Logs" condition untouched, crash lines included, so its behaviour does not shift under anyone.

Here are two examples. Take `write(Log.DEBUG, "Tag: connected")` with a path set and no switches on. Today it appends a line like "05-14 10:00:00.000 D/Tag: connected" to `logs.txt`. After `setMinLevel(Log.INFO)`, 3 is below 4, so the method returns before stamping and nothing is queued. A `write(Log.WARN, ...)` still produces a "W/" line, because 5 is not below 4. Now take `write(Log.ERROR, "[UncaughtException] boom")` with the minimum at `Log.ASSERT`. 6 is below 7, but the line is a crash line, so it is still written to both `logs.txt` and `uncaught_exception.txt`.

With the default left at `Log.VERBOSE`, no level from `Logger` is below it. The new check never fires, and existing apps see identical output. `FeedbackLogs` still builds the same folder from `sLogPath`, and file names and line format are unchanged. The class comment currently describes only the path and the switches as filters, so it needs a sentence about the new threshold and the crash exemption, or it would be incomplete.

Nothing else in the program has to change. `Logger` keeps calling `write(level, line)`, and `ArkEnv` keeps setting `sLogPath`. An app that wants the threshold calls `FileLogger.setMinLevel` itself, probably next to where the path is configured.

A test should pin several things. The default writes a verbose line. With the minimum at `Log.INFO`, debug is dropped while info and warn pass. The "Only Error Logs" switch combined with a low minimum still drops warnings. A crash-prefixed line below the minimum still reaches both files. `setMinLevel(1)` and `setMinLevel(8)` both throw, and `getMinLevel` reports the value last set.

@@ -13,7 +13,9 @@
  * Writes log lines to "logs.txt" (and crashes also to "uncaught_exception.txt") in the folder
  * {@link #sLogPath} under external storage. Nothing is written until sLogPath is set (ArkEnv does
  * that), or while the "Stop File Log" switch is on; with "Only Error Logs" on only errors go to
- * the file. Lines are queued and written on a background thread by {@link LogFileWriter}.
+ * the file. {@link #setMinLevel(int)} raises the lowest level that reaches the file; lines
+ * starting with "[UncaughtException]" are kept whatever that level is. Lines are queued and
+ * written on a background thread by {@link LogFileWriter}.
  */
 public final class FileLogger {
     /** log folder relative to external storage, e.g. "/app/logs"; null turns file logging off */
@@ -28,7 +30,28 @@
 
     private static final String[] LEVELS = {"", "", "V", "D", "I", "W", "E", "A"};
 
+    /** lowest level written to the file, see {@link #setMinLevel(int)} */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     private FileLogger() {
+    }
+
+    /**
+     * Sets the lowest level (one of the {@link Log} constants, VERBOSE to ASSERT) that is written
+     * to the file; lines below it are not written to the file. Lines starting with
+     * "[UncaughtException]" are written whatever this level is. The default, VERBOSE, writes
+     * everything. The "Only Error Logs" switch still applies on top of this level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("bad log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /** the lowest level written to the file, {@link Log#VERBOSE} unless changed */
+    public static int getMinLevel() {
+        return sMinLevel;
     }
 
     static void write(int level, String line) {
@@ -40,11 +63,15 @@
                 || (level < Log.ERROR && switches.isEnable(SWITCH_ONLY_ERRORS))) {
             return;
         }
+        boolean crash = line.startsWith("[UncaughtException]");
+        if (level < sMinLevel && !crash) {
+            return;
+        }
         long now = System.currentTimeMillis();
         String text = stamp(now) + " " + LEVELS[Math.min(level, LEVELS.length - 1)] + "/" + line;
         String dir = logDir();
         LogFileWriter.writeLogToFile(dir, LOG_FILE, text, now);
-        if (line.startsWith("[UncaughtException]")) {
+        if (crash) {
             LogFileWriter.writeLogToFile(dir, CRASH_FILE, text, now);
         }
     }
